The coordinate system types a data item can carry come in pairs: plain WGS84, GCJ02 and BD09, each with a Mercator variant. Today the enum is only a flat list of names, so anyone who needs to know that MACTOR is WGS84 projected, or that two items sit on the same datum, has to hard-code that mapping again wherever it comes up. I want the coordinate type to describe itself: whether it is a Mercator variant, which geographic system it rests on, and what its projected counterpart is. A data item should also be able to say whether it shares a datum with a given type. Stored and transmitted names must not change.

DataCoordType lists seven constants: WGS84, MACTOR, GCJ02, GCJ02_MACTOR, BD09, BD09_MACTOR and OTHER. The comments make the pairing plain: 标准经纬度 beside 标准墨卡托, 谷歌坐标系 beside 谷歌墨卡托, 百度经纬度 beside 百度墨卡托. But that pairing lives only in the comments and the naming. The enum carries no data and no behaviour, so the only thing a caller can do with it is compare names. The content resource does exactly that: it checks `dataItem.coordType.toString().equals(coordType)`. That is an exact name match, and it cannot tell that a MACTOR item and a WGS84 request describe the same datum.

The fix belongs in the enum, because the relationship is a fact about the constants themselves. I give each constant two constructor arguments: a flag saying whether it is a Mercator variant, and the geographic constant it is built on. The geographic constants and OTHER pass null for the base, and `toGeographic()` turns null into `this`. An enum constant cannot pass itself to its own constructor. MACTOR passes WGS84, GCJ02_MACTOR passes GCJ02 and BD09_MACTOR passes BD09. Each of those is declared before the constant that refers to it, so there is no illegal forward reference.

I considered a switch-based helper living somewhere else, such as a utility class or DatasContentResource. I decided against it because it would copy the mapping away from the list it depends on. A new constant could then be added without anyone noticing the helper. With constructor arguments, every new constant must state its projection and base just to compile. For the reverse direction, `toMercator()` does use a switch on the geographic base. That stays inside the enum and returns null for OTHER, which has no projected form.

Serialization is the main risk. Enums serialize by name, so adding fields, a constructor and accessors to DataCoordType leaves WGS84 as "WGS84" on the wire and in storage. PublisherParameter's `dataCoordType` field and the `coordType.toString()` comparison keep working unchanged. The field default `DataCoordType.OTHER` is also untouched.

DataItem itself is a bean with public fields. It is probably serialized by a reflection-based mapper that also picks up `getX`/`isX` methods. For that reason the convenience on DataItem gets a non-bean name that takes an argument, `sharesDatumWith(DataCoordType)`, so it cannot show up as a new JSON property. It delegates to `DataCoordType.sameDatum` and returns false when `coordType` is null.

The edge case to settle is OTHER. It means "no coordinate system or none needed", so claiming that two OTHER items share a datum would be misleading. I have `sameDatum` return false whenever either side is OTHER or the argument is null. Otherwise it compares the two `toGeographic()` results by identity, which is safe for enum constants.

Some worked values, first for the string check. Today an item with coordType MACTOR checked against the string "WGS84" gives false, and nothing in the type can say otherwise. With the new code, `MACTOR.isMercator()` is true and `MACTOR.toGeographic()` is WGS84. `MACTOR.sameDatum(WGS84)` is true, and `item.sharesDatumWith(WGS84)` is true for that item.

A second example: `GCJ02_MACTOR.sameDatum(WGS84)` is false, because the bases are GCJ02 and WGS84. `BD09.toMercator()` is BD09_MACTOR. `OTHER.toGeographic()` is OTHER and `OTHER.toMercator()` is null. The existing exact-name comparison is left alone, since the task is to offer the relationship, not to change how that resource filters.

A test should pin four things. First, `toGeographic()` for every constant, with each geographic one mapping to itself. Second, that `toMercator().toGeographic()` round-trips for WGS84, GCJ02 and BD09. Third, that `sameDatum` is false across different datums and for OTHER on either side. Fourth, that `name()` of every constant is unchanged, so the stored strings stay stable. The field comment on `coordType` also gets a line pointing readers at the new comparison.

@@ -110,19 +110,61 @@
 	 */
     public enum DataCoordType{
 		/** 标准经纬度 */
-		WGS84,
+		WGS84(false, null),
 		/** 标准墨卡托 */
-		MACTOR,
+		MACTOR(true, WGS84),
 		/** 谷歌坐标系 */
-		GCJ02,
+		GCJ02(false, null),
 		/** 谷歌墨卡托 */
-		GCJ02_MACTOR,
+		GCJ02_MACTOR(true, GCJ02),
 		/** 百度经纬度 */
-		BD09,
+		BD09(false, null),
 		/** 百度墨卡托 */
-		BD09_MACTOR,
+		BD09_MACTOR(true, BD09),
 		/** 无坐标系 或不需要坐标系 */
-		OTHER,
+		OTHER(false, null),
+		;
+
+		private final boolean mercator;
+
+		private final DataCoordType geographic;
+
+		private DataCoordType(boolean mercator, DataCoordType geographic) {
+			this.mercator = mercator;
+			this.geographic = geographic;
+		}
+
+		/** Whether this is the Mercator variant of a geographic system. */
+		public boolean isMercator() {
+			return mercator;
+		}
+
+		/** The geographic system this type rests on; geographic types and OTHER return themselves. */
+		public DataCoordType toGeographic() {
+			return geographic == null ? this : geographic;
+		}
+
+		/** The Mercator variant of this type's geographic system, or null for OTHER. */
+		public DataCoordType toMercator() {
+			switch (toGeographic()) {
+			case WGS84:
+				return MACTOR;
+			case GCJ02:
+				return GCJ02_MACTOR;
+			case BD09:
+				return BD09_MACTOR;
+			default:
+				return null;
+			}
+		}
+
+		/** Whether both types rest on the same geographic system; always false for OTHER or null. */
+		public boolean sameDatum(DataCoordType other) {
+			if (other == null || this == OTHER || other == OTHER) {
+				return false;
+			}
+			return toGeographic() == other.toGeographic();
+		}
     };
 
     /**
@@ -182,6 +224,7 @@
 	public List<String> tags;
 	/**
 	 * item原始的坐标系统
+	 * Use sharesDatumWith to compare it with another type regardless of projection.
 	 */
 	public DataCoordType coordType = DataCoordType.OTHER;
 	
@@ -200,4 +243,12 @@
     public List<DataServiceInfo> dataItemServices;
     
     public String thumbnail; 
+
+    /**
+     * Whether this item's coordinate system rests on the same geographic system as the given
+     * type, e.g. MACTOR and WGS84. False when either side is null or OTHER.
+     */
+    public boolean sharesDatumWith(DataCoordType other) {
+        return coordType != null && coordType.sameDatum(other);
+    }
 }
